The row of latest gallery images on the start screen gets blank slots. If a path cannot be decoded, an empty, untappable frame still takes one of the ten places. When there are no images, or read access is refused, an empty strip stays on screen. Unreadable images should be skipped so the row fills with ones that work, and the row should be hidden when it has nothing to show.

At the moment `loadLatestImages` clears `mLinearLatestImages` and loops over the first `Math.min(latestImages.size(), 10)` paths. It inflates a frame for each path before it knows whether the image can be decoded. When `ImageUtils.decodeFile` throws an `IOException`, the catch block only prints the stack trace, and `addView` still runs after the try. The comment above that block says so: the frame is added without an image or click listener. So a broken file costs one of the ten slots and leaves a dead tile. Nothing ever changes the visibility of the strip. With zero paths it stays on screen as an empty row. When permission is refused, `onRequestPermissionsResult` only shows the toast, so the row keeps whatever it held before.

My plan is to decode first and inflate only on success. The loop condition changes from a fixed index bound to "paths remain and fewer than 10 thumbnails are shown". A failed decode then just moves on to the next path, and the ten places fill with images that can really be tapped. I also treat a null bitmap as a failure, because a decoder probably returns null for a file it cannot read instead of throwing. I thought about keeping the blank frame and putting a placeholder drawable in it, but that needs a new resource, and a tile that opens nothing is still useless. After the loop, the strip is set to `View.VISIBLE` when at least one thumbnail was added and `View.GONE` otherwise. Each `onResume` reload sets the state again, so the row comes back as soon as images appear.

On the refusal branch of request code 9002, the toast stays as it is. I also clear `mLinearLatestImages` and hide it, so old thumbnails are not left behind and the screen does not show an empty strip. The grant branch still calls `loadLatestImages`, which now decides visibility on its own. The existing test that calls `onRequestPermissionsResult(9002, ...)` keeps working, since the method signature and the toast are unchanged. Each click listener still captures its own final `file`, and `openEditor` is untouched.

Examples: with 25 paths where decoding fails for indices 2 and 5, the current code shows ten frames for indices 0 to 9, and two of them are blank. The new code shows indices 0, 1, 3, 4 and 6 to 11, which is ten working thumbnails. With three paths that all decode, both versions show three. With an empty path list, the current code leaves a visible empty row. The new code sets it to `GONE`. If every path fails, the new code also ends with the row hidden.

A test should cover a refused grant (an empty `grantResults` array or `PERMISSION_DENIED`) and check that the strip has no children and is `GONE`. It should also check that a list containing an undecodable path still yields `min(decodable, 10)` children, each with a click listener.

@@ -99,6 +99,9 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadLatestImages();
                 } else {
+                    // Without read access there is nothing to show, so the row is cleared and hidden.
+                    mLinearLatestImages.removeAllViews();
+                    mLinearLatestImages.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.request_read_external_storage_permission, Toast.LENGTH_LONG).show();
                 }
             }
@@ -108,39 +111,47 @@
         }
     }
 
-    // shows up to 10 of the latest gallery images
+    // shows up to 10 of the latest gallery images that can be decoded
     public void loadLatestImages() {
         List<String> latestImages = StorageUtils.getGalleryImagePaths(this);
 
         // Cleared first because onResume runs this again on every return to the screen; without it
         // the thumbnails would pile up.
         mLinearLatestImages.removeAllViews();
-        // With 25 paths only the first 10 are shown; with 3, all 3 are.
-        for (int i=0;i < Math.min(latestImages.size(), 10); i++) {
+        // Paths are tried in order until 10 thumbnails are shown or the paths run out; a path that
+        // cannot be decoded is skipped and does not use up one of the 10 places.
+        int shown = 0;
+        for (int i = 0; i < latestImages.size() && shown < 10; i++) {
+            final File file = new File(latestImages.get(i));
+
+            Bitmap bmp;
+            try {
+                bmp = ImageUtils.decodeFile(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (bmp == null) {
+                continue;
+            }
+
             FrameLayout imageLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.image_latest, mLinearLatestImages, false);
             ImageView imageView = imageLayout.findViewById(R.id.image);
-
-            // If decoding throws, the frame is still added, but without an image or a click
-            // listener.
-            try {
-                final File file = new File(latestImages.get(i));
-
-                Bitmap bmp = ImageUtils.decodeFile(file);
-                imageView.setImageBitmap(bmp);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener captures its own final file, so tapping a thumbnail opens
-                        // that image.
-                        selectedFile = file;
-                        openEditor();
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            imageView.setImageBitmap(bmp);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener captures its own final file, so tapping a thumbnail opens
+                    // that image.
+                    selectedFile = file;
+                    openEditor();
+                }
+            });
             mLinearLatestImages.addView(imageLayout);
+            shown++;
         }
+        // Without any thumbnail the row is hidden rather than left as an empty strip.
+        mLinearLatestImages.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
 
